The serializer always encodes JSON with the platform's default charset, for writing and for reading. Data written on a device or JVM with one default cannot be read back reliably where the default differs, and callers cannot choose a charset such as UTF-8. Writing also builds the whole JSON document as one String and then copies it into a byte array before anything reaches the stream, so a large object is held in memory several times over. Callers should be able to fix the charset at construction. Plain construction must keep today's behaviour, and output should stream to the target.

Today both directions depend on the default charset without saying so. In deserialize, the input stream is wrapped in an InputStreamReader without a charset argument. In serialize, the result of gson.toJson(obj) is turned into bytes with getBytes() and no argument. Both calls use the JVM's default charset. The comment above the getBytes() call admits this: writer and reader agree only when they share that default. So the agreement depends on where the code runs, and nothing in the class lets a caller make it explicit.

I want the charset to belong to the serializer instance and be fixed when it is created. A new constructor takes a java.nio.charset.Charset and stores it in a final field. The existing no-argument constructor, which is implicit today, becomes an explicit one that delegates with Charset.defaultCharset(). That is the same charset that getBytes() and the one-argument InputStreamReader resolve to, so every existing caller keeps producing and reading exactly the bytes it does now. Saved data written under the old behaviour stays readable. I do not switch the default to UTF-8. That would silently change the stored format on any platform whose default is something else, and saved files or a server may depend on it.

The other option the code suggests is a charset parameter on each method. The Serializer interface fixes the signatures of deserialize and serialize, so changing them would break the contract. A per-instance setting also guarantees that one instance reads with the same charset it writes. The constructor rejects a null charset with an IllegalArgumentException. Otherwise the failure would only show up later as a NullPointerException inside the stream reader, and the broad catch blocks would swallow it as a printed trace.

Once serialize has to pass a charset anyway, I also stop building the whole document in memory. Instead of gson.toJson(obj) followed by getBytes() and os.write, I wrap os in an OutputStreamWriter using the configured charset and call gson.toJson(obj, writer). That overload writes to any Appendable through a JsonWriter created by the same Gson, so the configuration (pretty printing, null handling, HTML escaping) is the same as with the String-returning form. It also writes the literal null for a null obj, just as toJson(obj) produces "null" today. The writer must be flushed before returning, because OutputStreamWriter buffers encoded bytes. Without writer.flush() the tail of the document could be lost, since CloseUtils.closeIO only receives the raw os.

Error handling stays as it is. An IOException from the underlying stream now reaches serialize in one of two ways. During toJson it arrives wrapped in JsonIOException. During flush it arrives as a plain IOException. Both types are already in the first multi-catch, so the method still prints the trace and returns false. The finally block still closes os. I rewrite the comment in serialize so it describes streaming through the configured charset instead of the old platform-default caveat, and I extend the class header so it mentions the charset.

Here is an example. Take obj equal to the string "é" on a JVM whose default is ISO-8859-1. Today serialize writes the bytes 22 E9 22. A serializer built with the default constructor on that JVM writes the same 22 E9 22. One built with StandardCharsets.UTF_8 writes 22 C3 A9 22 and reads that back as "é" on any platform. Today, if those UTF-8 bytes are read on the ISO-8859-1 JVM, they decode as "Ã©".

The imports need OutputStreamWriter, Writer and Charset. Nothing in deserialize changes except the reader's charset. The adapter lookup, the catches and the closing of is stay the same.

A test should do three things. First, round-trip a value containing non-ASCII characters through an instance built with UTF-8 and check both the exact bytes written and the value read back. Second, check that the default constructor produces the same bytes as gson.toJson(obj).getBytes() did, including for a null obj. Third, confirm that a null charset is rejected at construction.

@@ -2,6 +2,8 @@
  * Reads and writes objects as JSON through a shared Gson instance from GsonUtils. Each method
  * takes over the stream it is given and hands it to CloseUtils.closeIO when done. Each reports
  * failure by printing the stack trace and returning null or false instead of throwing.
+ * Text is encoded and decoded with the charset given at construction, which defaults to the
+ * platform default charset, so one instance always reads back what it writes.
  */
 package serializer;
 
@@ -19,11 +21,33 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ConcurrentModificationException;
 
 public class GsonSerializer implements Serializer {
     private Gson gson = GsonUtils.getGson();
+    private final Charset charset;
+
+    /**
+     * Uses the platform default charset, matching the bytes this serializer has always
+     * produced and read.
+     */
+    public GsonSerializer() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset both for writing and for reading JSON text.
+     */
+    public GsonSerializer(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset == null");
+        }
+        this.charset = charset;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -32,7 +56,7 @@
             // The adapter is looked up for the full Type, so a generic type such as a
             // parameterized List keeps its element type. The cast to TypeAdapter<T> is unchecked.
             TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(clsType));
-            JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(is));
+            JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(is, charset));
             return adapter.read(jsonReader);
         } catch (JsonIOException | IOException | ConcurrentModificationException | JsonSyntaxException ex2) {
             ex2.printStackTrace();
@@ -47,11 +71,12 @@
     @Override
     public boolean serialize(OutputStream os, Object obj) {
         try {
-            // getBytes() here and the InputStreamReader in deserialize both use the platform
-            // default charset, so writer and reader agree only when they share it.
-            byte[] data = gson.toJson(obj).getBytes();
-            os.write(data, 0, data.length);
-            os.flush();
+            // The JSON is streamed through a Writer in the configured charset instead of being
+            // built as one String and byte array first. deserialize reads with the same charset.
+            // The writer buffers encoded bytes, so it is flushed before the stream is closed.
+            Writer writer = new OutputStreamWriter(os, charset);
+            gson.toJson(obj, writer);
+            writer.flush();
         } catch (JsonIOException | JsonSyntaxException | ConcurrentModificationException | IOException ex2) {
             ex2.printStackTrace();
             return false;
